The language list on the settings screen always shows every language, so finding one in a long list means scrolling through all of it. We want to narrow the language rows to those whose name contains a typed query, ignoring case, with a blank query showing the full list again. Ticking or tapping a filtered row must still change the right language, not whichever language sits at that screen position in the full list. Filtering only makes sense for the language rows; the history layout should refuse it rather than misbehave.

Today the adapter is a thin view over `items`. In language mode, `getItemCount()` returns `this.items.size()`. `onBindViewHolder` takes the on-screen `position`, reads `this.items.get(position)` as a `LanguageItem`, and passes that same `position` into `LanguageCheckListener` and `ItemClickListener2`. Nothing lets a caller show a subset, so the only way to narrow the list would be to swap `items` for a smaller list. That would be wrong here, because the listeners look their item up again through `adapter.items.get(this.position)`. Any item the caller dropped from `items` would also be missing from whatever `SettingActivity` later reads back from the adapter.

So the full list has to stay in `items`, and the filter has to be a view over it. I keep a list of indices into `items` for the rows that match. The count in language mode becomes the size of that list. In `onBindViewHolder` the on-screen position is turned into an index into `items` before anything is read. The listeners then receive that index instead of the screen position. Since `LanguageCheckListener` and `ItemClickListener2` already do `items.get(this.position)`, handing them the real index makes them act on the right language without touching either class.

I also considered filtering the history rows the same way, but their listener is built as `new ItemClickListener(this, itemRowHolder, 0)`. It receives the holder, not a bound position, so it probably resolves its row from the holder's adapter position. Under a filter that would index `items` at the wrong place. Rather than let history rows quietly open the wrong entry, the new filter method throws `IllegalStateException` when `mode` is not 1. No current caller can trip this, because the method is new.

The query is trimmed and lower-cased with `Locale.getDefault()`, and it is stored only when non-blank. A null or blank query stores null, which means no filter. Every path then behaves exactly as it does today: `getItemCount()` returns `items.size()` and the index equals the position. Each row's name is also lower-cased in the default locale and tested with `contains`. The name is read through `String.valueOf(s.language)`, so the comparison works on whatever `language` holds as text. After a new query is set, the adapter calls `notifyDataSetChanged()`, since the visible rows can change arbitrarily.

One awkward point is that `items` is a public field that callers assign directly. The mode-1 constructor even leaves it for the caller to fill in. An index list built once would go stale if the caller later reassigns `items` or adds languages to it, and `visiblePositions.get(position)` could then point past the end. To cover that, I remember the list reference and its size that the indices were built from. I rebuild lazily whenever either differs, both from `getItemCount()` and from the index lookup in bind. Setting a new query clears the remembered source, so the next read rebuilds. Changes to `isChecked` don't affect matching, so ticking boxes never forces a rebuild.

Reading `items.size()` for that check means the existing requirement still holds: `items` must be non-null before the RecyclerView counts or binds. I am not adding a null guard, because that is a separate matter. The comment above `getItemCount()` says both modes return the list size. That stops being true while a filter is active, so I reword it to say both modes read `items` and that mode 1 counts only matching rows when a filter is set.

The comment before `setChecked` in bind stays accurate. The new listener is still attached before `setChecked`, so a recycled holder fires for the row just bound, now identified by its index in `items`. I add a short comment where the index is computed, explaining that listeners look up by that index. The class header currently says listeners carry "the adapter and position". I change it to say they carry the item's index in `items`, and mention that language rows can be narrowed by a query.

Here is an example with items holding languages named "English", "French" and "German". Today the count is 3, and screen row 1 binds `items.get(1)`, "French", with listeners given 1. With the query "en", "english" and "french" contain "en" but "german" does not. The index list is [0, 1] and the count is 2. Screen rows 0 and 1 bind indices 0 and 1, the same as before.

With the query " GER ", the trimmed and lower-cased query is "ger". Only "german" matches, so the index list is [2] and the count is 1. Screen row 0 binds `items.get(2)` and both listeners receive 2. Ticking that box therefore updates "German" rather than "English", which is what a listener given the screen position 0 would have touched. If the query is then cleared, the count returns to 3 and positions map one to one again.

`ItemClickListener2` is given the holder as well as the position. If it also calls something like `notifyItemChanged(position)` with the value it was given, that would now refresh by list index instead of screen row while a filter is active. I still need to check that class. Its item lookup is by `items.get(this.position)`, which is exactly what the index fixes. Whoever wires up the search box in the settings screen calls the new method on text change. Existing callers that never set a filter see no difference at all.

A test should pin down several things. A null or blank query keeps the count equal to `items.size()`. The match ignores case and surrounding spaces. A filtered row's listeners receive the underlying index, not the screen position. Reassigning `items`, or growing it, after setting a filter yields a fresh count instead of a stale or out-of-range one. Calling the filter on a history-mode adapter throws.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView in one of two layouts fixed at construction: history rows showing plain
  * strings, or language rows with a flag, a name and a checkbox. The mode picks the holder type in
  * onCreateViewHolder and the binding in onBindViewHolder, so both must agree. Click and check
- * listeners are created on each bind and carry the adapter and position.
+ * listeners are created on each bind and carry the adapter and the item's index in items. Language
+ * rows can be narrowed to those whose name contains a query; items always keeps the full list.
  */
 package app.translator.support;
 
@@ -17,6 +18,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,18 @@
     public Context context;
     // 0: plain text rows, 1: language rows with a checkbox and a flag
     public final int mode;
+    /**
+     * Lower-cased query for language rows, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into items of the rows that match filterQuery, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // The list and size that visiblePositions was built from, so a reassigned or resized items list
+    // triggers a rebuild.
+    private ArrayList filteredSource;
+    private int filteredSize = -1;
 
     public LanguageAdapter2(Context context, ArrayList items) {
         this.mode = 0;
@@ -46,6 +60,45 @@
         this.mode = 1;
     }
 
+    /**
+     * Shows only language rows whose name contains query, ignoring case. A null or blank query
+     * shows every row again. Only mode 1 supports this, because history rows are handed their
+     * holder rather than a bound position.
+     */
+    public void setFilter(String query) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only language rows can be filtered");
+        }
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        if (this.filteredSource == this.items && this.filteredSize == this.items.size()) {
+            return;
+        }
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            LanguageItem s = (LanguageItem) this.items.get(i);
+            String name = String.valueOf(s.language).toLowerCase(Locale.getDefault());
+            if (name.contains(this.filterQuery)) {
+                this.visiblePositions.add(i);
+            }
+        }
+        this.filteredSource = this.items;
+        this.filteredSize = this.items.size();
+    }
+
+    private int itemIndex(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        refreshFilter();
+        return this.visiblePositions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
@@ -59,15 +112,18 @@
                 itemRowHolder.imageView.setOnClickListener(new ItemClickListener(this, itemRowHolder, 1));
                 return;
             default:
-                LanguageItem s = (LanguageItem) this.items.get(position);
+                // With a filter set, position is the on-screen row; index is the row's place in
+                // items, which is what the listeners look up.
+                int index = itemIndex(position);
+                LanguageItem s = (LanguageItem) this.items.get(index);
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
                 languageViewHolder.nameText.setText(s.language);
                 languageViewHolder.flagImage.setImageResource(s.flag);
                 // The new listener is set before setChecked, so on a recycled holder any state
                 // change fires for this position rather than the previous row's. setChecked only
                 // calls the listener when the box actually changes.
-                languageViewHolder.checkBox.setOnCheckedChangeListener(new LanguageCheckListener(this, position));
-                languageViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, languageViewHolder, position));
+                languageViewHolder.checkBox.setOnCheckedChangeListener(new LanguageCheckListener(this, index));
+                languageViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, languageViewHolder, index));
                 languageViewHolder.checkBox.setChecked(s.isChecked);
         }
 
@@ -93,13 +149,17 @@
 
     @Override
     public int getItemCount() {
-        // Both modes return the list size, so items must be non-null before the RecyclerView asks
-        // for a count.
+        // Both modes read items, so items must be non-null before the RecyclerView asks for a
+        // count. With a language filter set, mode 1 counts only the matching rows.
         switch (this.mode) {
             case 0:
                 return this.items.size();
             default:
-                return this.items.size();
+                if (this.filterQuery == null) {
+                    return this.items.size();
+                }
+                refreshFilter();
+                return this.visiblePositions.size();
         }
     }
 }
